The second form of this header content lambda takes a changed-flags int in its constructor but throws it away. Every recomposition then hands headerItem the same fixed mask built from 49, whatever the caller said about the enabled flag, the click provider and the label. So the caller's own stability information never reaches headerItem. The mask should come from the value the caller passed, with the force bit set.

For variant 1, the default branch of invoke casts the action to a ValueProvider and ignores the incoming o2. It then calls ComposableLambdas.headerItem with RecomposeHelper.update(49). The constructor that selects this variant accepts a trailing int n and never stores it, and its own doc comment says so. The number the caller computed is lost as soon as the object is built. headerItem therefore always gets a mask derived from the literal 49, as if one fixed set of parameter states were always true. That mask asserts something about the arguments that the caller never said. Any different mask the caller passes, whether it marks enabled as changed or leaves everything uncertain, is replaced by the fixed one.

The fix is to keep the int. A new final field, $changed, holds it. The default branch then calls RecomposeHelper.update($changed | 1). OR-ing in bit 0 keeps the force bit that the literal 49 already carries, since 49 is odd. The restart still asks headerItem to run, and everything else now comes from the caller. I keep ignoring o2 in this branch. A restart lambda's int argument is probably just the forced-invoke flag rather than the original call's parameter states, so the constructor value is the right source. Reading o2 instead would only move the problem.

Variant 0 does not use the new field. Because the field is final, its constructor still has to assign it, and it sets it to 0. That constructor keeps its signature. The places that build HeaderContent from a label, a boolean and a State-like value go through it and see no difference: the variant 0 branch is untouched and keeps using o2 for shouldExecute as before. The variant 1 constructor keeps its signature too, so existing calls still compile. The two comments that say the trailing int is not stored and that headerItem always gets update(49) become false and need rewording.

Examples: a caller that passes 48 gets RecomposeHelper.update(49) today and RecomposeHelper.update(48 | 1) = update(49) afterwards, so nothing changes for it. A caller that passes 0 gets update(49) today and update(1) afterwards. headerItem then sees the parameter bits as unset instead of the fixed pattern in 48. A caller passing 6 goes from update(49) to update(7). A test should build the variant 1 constructor with a few values of n, invoke it with any o2, and check that headerItem receives RecomposeHelper.update(n | 1). Another test should confirm that variant 0 output does not depend on the new field.

@@ -13,6 +13,7 @@
     public final Object $action$inlined;
     public final boolean $enabled;
     public final String $label$inlined;
+    public final int $changed;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -78,9 +79,9 @@
                 // takes this branch.
                 final ValueProvider onClick = (ValueProvider)action;
                 final Composer composer = (Composer)o;
-                // The incoming o2 is not read. headerItem always receives the mask produced by
-                // RecomposeHelper.update(49).
-                final int changedFlags = RecomposeHelper.update(49);
+                // The incoming o2 is not read. headerItem receives the changed flags the caller
+                // passed to the constructor, with the force bit set.
+                final int changedFlags = RecomposeHelper.update(this.$changed | 1);
                 ComposableLambdas.headerItem(enabled, onClick, this.$label$inlined, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -95,15 +96,18 @@
         this.$label$inlined = $label$inlined;
         this.$enabled = $enabled;
         this.$action$inlined = $action$inlined;
+        this.$changed = 0;
     }
 
     /**
-     * Variant 1 constructor. The trailing int is not stored.
+     * Variant 1 constructor. The trailing int holds the caller's changed flags, which are
+     * forwarded to ComposableLambdas.headerItem on every invocation.
      */
     public HeaderContent(final boolean $enabled, final ValueProvider $action$inlined, final String $label$inlined, final int n) {
         this.variant = 1;
         this.$enabled = $enabled;
         this.$action$inlined = $action$inlined;
         this.$label$inlined = $label$inlined;
+        this.$changed = n;
     }
 }
